In the group list, a dispenser in AUTO mode always takes its status label from the smart-mode name in the country configuration. If a country does not define that name, or defines it as blank, the row shows no status name at all, even though the heater status is known and may have its own configured name. Such a row should show the name for the heater status, exactly as a dispenser outside AUTO with the same status would. Rows with a configured smart-mode name, and dispensers outside AUTO, must keep today's labels. Users rely on this label to see what each device is doing.

The status label is chosen by a single `when` whose first branch tests `mode == DispenserMode.AUTO`. Once that matches, the remaining branches are out of play, and the result is either the `stringValue` of `SMART_MODE_NAME` or the literal after the elvis operator. The order is deliberate: the comment above it says a dispenser in AUTO with heater HIGH shows the smart-mode name. That is right as long as the name exists.

The trouble is that the branch decides on the mode alone, before anyone knows whether there is a name to show. The safe call on `CountryConfiguration.get(...)` tells me the field can be absent, and the comment says so too. When it is, the code gives up on the label, although `heaterMode` has already been read a few lines earlier and the branches below know which field names it. A blank value ends much the same way: the elvis only reacts to null, so a string of spaces goes straight to the label.

Take a dispenser in AUTO with heater status HIGH, in a configuration where `HIGH_MODE_NAME` is "High" and `SMART_MODE_NAME` is missing. Under the present lines the AUTO branch matches, the lookup yields null, and the label gets the fallback literal; "High" is never looked up. With the new lines the smart-mode lookup yields null, the heater status is consulted, and the label reads "High". If `SMART_MODE_NAME` is "Smart" instead, both versions show "Smart", because the heater status only matters once the smart-mode name turns out to be unusable.

I want the label to come from two questions asked in order: is there a smart-mode name that applies to this dispenser, and if not, what is its heater status called? So `setHeaterStatusText` becomes one assignment joining `smartModeName` and `heaterStatusName` with an elvis. The first returns null both when the mode is not AUTO and when the name is missing or blank, which is precisely the set of cases where the heater status should decide. The second holds the OFF, LOW and HIGH choices as they are now.

A smaller alternative is to keep the single `when` and extend the AUTO condition so that it also requires a usable name. That would work, but the name would then have to be fetched ahead of the `when` for every row, including rows that are not in AUTO, or fetched twice for those that are. Nesting a second `when` inside the AUTO branch would be worse, since it would repeat the three heater lookups. Splitting the choice in two keeps each lookup written once and makes the fallback visible in one line.

Another option is some fixed text for AUTO when the configuration has none. I don't want that. The wording of these labels belongs to the country configuration, and a hard-coded word would bypass it and ignore the language of the rest of the row. The heater name is configured text, and it is true of the device at that moment even if it says less than the smart-mode name would.

The edges need some care. Outside AUTO, `smartModeName` returns null straight away, so OFF, LOW and HIGH resolve to the same fields and the same fallback as before. I apply the blank check only to the smart-mode name, because that is the only place with something better to fall back on; a missing heater name has no substitute and keeps its present result. One corner does take a different path: AUTO without a usable smart-mode name and with a heater status other than OFF, LOW or HIGH now reaches the `empty_string` resource rather than the literal, which is what a dispenser outside AUTO with that status already gets.

The comments have to follow. The one above the `when` describes an unconditional AUTO rule, and the opening comment says the label is picked by mode and then heater status without mentioning what happens when the smart-mode name is absent. Both should state the fallback. Nothing changes for the code that creates the presenter: `GroupFragment` passes it only the adapter, and the constructor and overrides keep their signatures.

A test should pin down AUTO with a configured name for at least one heater status, so the smart-mode name is shown to win. It should then cover AUTO with the name missing, and again with it blank, for OFF, LOW and HIGH, expecting the matching heater name each time. A dispenser outside AUTO with `SMART_MODE_NAME` configured is worth including as well, since it guards against the smart-mode name leaking into rows where it does not apply. The configuration is reached through a static-style call, so such a test probably needs a way to load chosen fields first; that still has to be checked.

@@ -3,7 +3,8 @@
  * a plain holder for it, and fills it in bindViewHolder. Each bind sets the LED icon, the device
  * name decoded from Base64 and upper-cased, the bottle icon and a status label. The label text
  * comes from CountryConfiguration fields, picked by the dispenser's mode and then its heater
- * status.
+ * status: in AUTO the smart-mode name is shown, and where that name is missing or blank the
+ * heater status picks the label, as it does outside AUTO.
  */
 package me.sysanor.insecticide.ui.groups
 
@@ -50,19 +51,9 @@
     }
 
     private fun setHeaterStatusText(item: Dispenser, holder: ViewHolder) {
-        val heaterMode   = item.heaterStatus()
-        val mode = item.mode()
-
-        // AUTO is tested first, so a dispenser in AUTO with heater HIGH shows the smart-mode name.
-        // A missing configuration field gives "", and any other heater status falls through to the
-        // empty_string resource.
-        holder.itemView.statusText.text = when {
-            mode == DispenserMode.AUTO -> CountryConfiguration.get(CountryConfiguration.Field.SMART_MODE_NAME)?.stringValue ?: ""
-            heaterMode == DispenserHeaterStatus.OFF -> CountryConfiguration.get(CountryConfiguration.Field.OFF_MODE_NAME)?.stringValue ?: ""
-            heaterMode == DispenserHeaterStatus.LOW -> CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue ?: ""
-            heaterMode == DispenserHeaterStatus.HIGH -> CountryConfiguration.get(CountryConfiguration.Field.HIGH_MODE_NAME)?.stringValue ?: ""
-            else -> R.string.empty_string.string
-        }
+        // The smart-mode name wins, so a dispenser in AUTO with heater HIGH shows that name. The
+        // heater status decides only when there is no smart-mode name to show.
+        holder.itemView.statusText.text = smartModeName(item) ?: heaterStatusName(item)
     }
 
     /**
@@ -79,6 +70,34 @@
     }
 
     /**
+     * The configured smart-mode name for a dispenser in AUTO. Null in any other mode, and also in
+     * AUTO when the country configuration has no such name or only a blank one.
+     */
+    private fun smartModeName(item: Dispenser): String? {
+        if (item.mode() != DispenserMode.AUTO) {
+            return null
+        }
+
+        val name = CountryConfiguration.get(CountryConfiguration.Field.SMART_MODE_NAME)?.stringValue
+        return if (name != null && name.isNotBlank()) name else null
+    }
+
+    /**
+     * The configured name for the dispenser's heater status. A missing configuration field gives
+     * "", and any status other than OFF, LOW or HIGH gives the empty_string resource.
+     */
+    private fun heaterStatusName(item: Dispenser): String {
+        val heaterMode = item.heaterStatus()
+
+        return when {
+            heaterMode == DispenserHeaterStatus.OFF -> CountryConfiguration.get(CountryConfiguration.Field.OFF_MODE_NAME)?.stringValue ?: ""
+            heaterMode == DispenserHeaterStatus.LOW -> CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue ?: ""
+            heaterMode == DispenserHeaterStatus.HIGH -> CountryConfiguration.get(CountryConfiguration.Field.HIGH_MODE_NAME)?.stringValue ?: ""
+            else -> R.string.empty_string.string
+        }
+    }
+
+    /**
      * Adds nothing to BaseViewHolder; it gives the presenter its concrete holder type.
      */
     class ViewHolder(layout: Int, parent: ViewGroup) : BaseViewHolder(layout, parent)
